When a photo is deleted from the album grid, the screen that owns the adapter is never told directly. Once the last real photo is gone, the adapter turns delete mode off on its own. Its owner only sees global EventBus broadcasts, so its delete-mode and menu state can go stale. The owner should be able to opt in to a direct notice of each successful delete, including whether any photo is left.

Today a successful delete runs entirely inside the holder's `onSuccess`. It removes the item at the captured `delPos` and scans `mListBean` for any non-placeholder item. If none is found, it posts `NoPhotoEvent` and sets `isShowDel` to false, then calls `notifyDataSetChanged`. It also posts `PhotoUpdateEvent` and `PhotoUpdateMomentsEvent`. The owning activity reads and writes `isShowDel` itself and sets its menu item's visibility from `getCount() > 1`. When the adapter flips `isShowDel` behind its back, the activity has no way to hear about it from this adapter. It would have to subscribe to app-wide events that any other screen might also post or consume.

I want an optional, adapter-scoped callback rather than another EventBus event. The events are broadcasts about the user's profile and are already consumed elsewhere, so overloading them for local UI state is the wrong fit. Adding a method to `AlbumItemListener` looks tempting, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. So I add a separate small listener interface with a setter next to `AlbumItemListener`. It is invoked only when it is set, which leaves every existing caller unchanged. The callback receives the removed `PictureBean` and the `isNoPhoto` result the adapter has already computed. That way the owner does not repeat the placeholder scan.

The callback fires at the very end of `onSuccess`, after `notifyDataSetChanged`, the dialog dismissal and both broadcasts. By then `mListBean`, `getCount()` and `isShowDel` already hold their final values, and the existing order of side effects stays as it is. Failures stay unreported here. `onFailure` keeps its toast, and `onError` still just dismisses the dialog. The owner only ever hears about deletes that really happened.

Take a list of placeholder plus A, size 2, with delete mode on, and delete A at position 1. Today the list becomes just the placeholder, `isNoPhoto` is true, `AvatarUpdatedEvent` and `NoPhotoEvent` are posted, and `isShowDel` goes false. Nothing reaches the owner except those broadcasts. With the listener set, the owner also gets A and `true`. At that moment `getCount()` is 1, so it can hide the menu item at once. With placeholder, A and B, deleting B at position 2 leaves placeholder and A. The callback gets B and `false`, and `isShowDel` is still true.

A test should check three things. First, the callback fires exactly once per successful delete, with the bean that was removed. Second, `noPhotoLeft` matches whether only placeholders remain, and `isShowDel` is already false when it is true. Third, neither `onFailure` nor `onError` triggers it, and with no listener set the success path behaves exactly as before. The field lives on the outer adapter, so one listener covers every holder. Replacing it with null stops delivery.

@@ -191,6 +191,27 @@
         void onItemLongClick(int pos);
     }
 
+    /**
+     * Optional; told after a delete succeeds and the grid has been refreshed.
+     */
+    public interface PhotoDeletedListener {
+        /**
+         * @param pictureBean the item that was removed
+         * @param noPhotoLeft true when only placeholders remain, in which case delete mode has
+         *                    already been turned off
+         */
+        void onPhotoDeleted(PictureBean pictureBean, boolean noPhotoLeft);
+    }
+
+    private PhotoDeletedListener mPhotoDeletedListener;
+
+    /**
+     * Pass null to stop listening. Failed deletes are not reported here.
+     */
+    public void setPhotoDeletedListener(PhotoDeletedListener listener) {
+        mPhotoDeletedListener = listener;
+    }
+
     private class ViewHolder {
         @BindViewById
         public RelativeLayout rlPhoto;
@@ -334,6 +355,10 @@
                     //广播更新
                     EventBus.getDefault().post(new PhotoUpdateEvent());
                     EventBus.getDefault().post(new PhotoUpdateMomentsEvent(mPictureBean));
+                    // Tells the owner directly, after the grid refresh and the broadcasts above.
+                    if (mPhotoDeletedListener != null) {
+                        mPhotoDeletedListener.onPhotoDeleted(mPictureBean, isNoPhoto);
+                    }
                 }
 
                 @Override
